The launch event's reporting window is fixed inside the class: three hours plus a random delay whose bound is hard-wired to 600 seconds. An app that wants a shorter or longer window, or no random spread at all, has to reach into every instance after it is created, and there is no way to change the delay bound. The log lines also always say "3h" whatever interval is really used. The base interval and the delay bound should be settable once for the whole app, with invalid values refused. Logs should state the interval in effect, and default behaviour must not change.

Today the threshold in isValid is built from two values: the instance field intervalMillis, initialised to 1000 * 60 * 60 * 3, and the static randomDelaySeconds, which randomDelay draws as 0 when resendEnabled is set and as randomInt(600) otherwise. If the absolute distance between now and the stored time reaches intervalMillis plus the delay in milliseconds, the key is marked in-flight, a fresh delay is drawn and the event reports.

The interval is an instance field, and each launch event comes fresh from createIfAllowed. That means a caller who wants, say, one hour has to overwrite intervalMillis on every object after it is created. The 600 in randomDelay cannot be reached from outside at all. An app that wants tighter or looser jitter, or none, cannot get it without also switching on resendEnabled, and that flag changes what happens on a day change. So the two knobs the window is made of are really one fixed setting.

I want a static default interval that each new event copies into intervalMillis when it is built, and a static upper bound for the random delay that randomDelay hands to randomInt. Both get static setters that validate their input, plus plain getters, and both default to today's numbers, 10,800,000 ms and 600 s. The event created through createIfAllowed then picks up whatever the app configured, without the creator having to know about it.

I thought about simply making intervalMillis settable through a constructor parameter or through createIfAllowed. That would make every caller of createIfAllowed responsible for passing the right value, and the interact event creates its embedded launch event through that same factory. An app-wide default fits better, because the random delay is already app-wide state held in a static field. I keep the instance field, public and of the same type, so anything that still sets it per object keeps working and the threshold expression in isValid stays as it is.

The new statics are private with getters. That way the validation in the setters cannot be bypassed, unlike resendEnabled, which is a bare public field. I leave resendEnabled alone because other code may well assign it directly.

The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive interval would make the first comparison true on every check whenever the random delay is zero, so the event would report on every launch, and that is almost certainly a mistake rather than a wish. The delay setter accepts 0 and rejects negatives. Zero is a meaningful choice that turns the jitter off.

Changing the delay bound also has to deal with a delay already drawn. randomDelaySeconds is drawn lazily and kept until the next accepted report. If the bound drops from 600 to 30 after a delay of 500 was drawn, the next window would still use 500. So the delay setter resets randomDelaySeconds to -1, and the next isValid then draws a new value within the new bound. The interval setter needs no such reset, because the interval is not cached statically. An event that already exists keeps the interval it was created with, and I say so in the setter's doc comment.

randomDelay gains one case. It returns 0 when resendEnabled is set, as now, and also when the bound is 0. Only otherwise does it call randomInt with the bound. I don't want to rely on how randomInt, which lives in the parent class, treats an argument of 0. Returning early keeps "0 turns the delay off" true by construction. The comment there that says the threshold is "exactly three hours" with resend enabled becomes false once the interval can change, so it will say the threshold is exactly the interval.

The two log lines in isValid hard-code "3h". I add a small static describeInterval that renders milliseconds as whole hours, whole minutes, whole seconds or raw milliseconds, depending on what divides evenly. I use it in both messages. For the default it yields "3h", so the default log text stays exactly ">= 3h + 120s" or "< 3h + 120s". For 5,400,000 it gives "90m", for 90,000 "90s", and for 1,500 "1500ms", so nothing is rounded away. The example comment above the threshold computation stays numerically right, but it only holds for the default interval, so it gets that qualifier. The header comment of the class also describes the window as three hours and needs to mention that both parts are configurable.

Here is a worked example with defaults and a drawn delay of 120. The threshold is 10,800,000 + 120,000 = 10,920,000 ms, both before and after. A stored time 11,000,000 ms ago reports, and one 10,900,000 ms ago does not, unless the day changed. Now suppose an app calls the interval setter with 3,600,000 and the delay setter with 0 before any event is built. Under the present code a stored time 3,900,000 ms ago is compared against roughly 10,800,000 plus up to ten minutes, so it does not report. Unless the calendar day changed, the call just returns false after the "< 3h" log. Under the new code the freshly created event has intervalMillis 3,600,000, the delay is 0, and the threshold is 3,600,000. 3,900,000 passes, the key is marked, the log reads ">= 1h + 0s" and the event reports.

Edge cases. The day-change branch is untouched. With a short interval it will simply be reached less often, because the first comparison catches more cases. The threshold arithmetic already widens to long through the 1000L factor, and intervalMillis stays an int, so the setter takes an int too. An int still covers intervals of more than twenty days, which is far beyond anything sensible here. The stored key name, the value written by saveTime, the payload and getEventType do not change, so saved preferences and the server see exactly what they see today. clearTime still removes the same key.

The interact event creates its launch event through createIfAllowed, calls buildTimeKey and saveTime on it and merges buildEventData into its result. None of those signatures or behaviours move, so it compiles and behaves as before. The only difference is that its embedded event now inherits a configured interval, and that is the point. The call to clearTime from the config class is likewise unaffected.

A test should pin down several things. describeInterval gives "3h" for 10,800,000, "90m" for 5,400,000, "90s" for 90,000 and "1500ms" for 1,500. The interval setter throws for 0 and -1 and leaves the default alone. A new event's intervalMillis equals the configured default. With the bound set to 0 and resend off, randomDelay returns 0. Setting the bound resets randomDelaySeconds to -1. Finally, with interval 3,600,000 and bound 0, a stored time 3,900,000 ms in the past makes isValid return true, while one 3,000,000 ms back on the same day returns false. The test must restore the defaults afterwards, because the state is static.

@@ -1,6 +1,8 @@
 /*
- * Reports a "launch" event for the current user once the per-user stored time is older than three
- * hours plus a random delay. On a calendar-day change before that, it reports only if resending is
+ * Reports a "launch" event for the current user once the per-user stored time is older than the
+ * base interval (three hours unless configured) plus a random delay drawn with a configurable
+ * bound (600 s unless configured, no delay while resending is enabled). On a calendar-day change
+ * before that, it reports only if resending is
  * enabled. As with the interact event, isValid marks the time key in the shared in-flight set,
  * success or saveEvent removes the mark, and success stores the time.
  */
@@ -27,11 +29,20 @@
 	 */
 	public static int randomDelaySeconds = -1;
 	public static boolean resendEnabled;
+	/**
+	 * Base interval copied into each new event; 10,800,000 ms unless changed.
+	 */
+	private static int defaultIntervalMillis = 1000 * 60 * 60 * 3; // 3 小时
+	/**
+	 * Bound handed to randomInt when a delay is drawn; 0 turns the random delay off.
+	 */
+	private static int maxRandomDelaySeconds = 600;
 	public String timeKey;
 	/**
-	 * 10,800,000 ms.
-	 */
-	public int intervalMillis = 1000 * 60 * 60 * 3; // 3 小时
+	 * Copied from the default when the event is created; 10,800,000 ms unless the default was
+	 * changed.
+	 */
+	public int intervalMillis = defaultIntervalMillis;
 
 	public String buildTimeKey(Context context) {
 		timeKey = "event_launch_time_" + EventConfig.getInstance().getUserId();
@@ -63,17 +74,20 @@
 		}
 		long cur = System.currentTimeMillis();
 		long lastTime = PrefsHelper.getLong(key, 0);
-		// Example: with a 120 s delay the threshold is 10,800,000 + 120,000 = 10,920,000 ms; the
+		// Example: with the default interval and a 120 s delay the threshold is
+		// 10,800,000 + 120,000 = 10,920,000 ms; the
 		// 1000L keeps the product in long.
 		long interval = this.intervalMillis + randomDelaySeconds * 1000L;
 		if (Math.abs(cur - lastTime) >= interval) {
 			markReporting(key);
-			LogUtils.info("LaunchEvent", ">= 3h + " + randomDelaySeconds + "s");
+			LogUtils.info("LaunchEvent", ">= " + describeInterval(intervalMillis) + " + "
+					+ randomDelaySeconds + "s");
 			// A fresh delay is drawn at once, so the next window gets a new offset.
 			randomDelaySeconds = randomDelay();
 			return true;
 		}
-		LogUtils.info("LaunchEvent", "< 3h + " + randomDelaySeconds + "s");
+		LogUtils.info("LaunchEvent", "< " + describeInterval(intervalMillis) + " + "
+				+ randomDelaySeconds + "s");
 		if (!DeviceUtils.isSameDay(cur, lastTime, "LaunchEvent")) {
 			LogUtils.warn("LaunchEvent", " day changed");
 			// Without resend, a day change inside the window disables this event instead of
@@ -128,13 +142,63 @@
 		return AnalyticsCore.autoReportDisabled ? null : new LaunchEvent();
 	}
 
+	/**
+	 * Sets the base interval for launch events created afterwards. Events that already exist keep
+	 * the interval they were created with.
+	 */
+	public static void setDefaultIntervalMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		defaultIntervalMillis = millis;
+	}
+
+	public static int getDefaultIntervalMillis() {
+		return defaultIntervalMillis;
+	}
+
+	/**
+	 * Sets the bound of the random delay in seconds; 0 turns the delay off. A delay drawn earlier
+	 * is discarded, so the next check draws one within the new bound.
+	 */
+	public static void setMaxRandomDelaySeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("max random delay must not be negative: " + seconds);
+		}
+		maxRandomDelaySeconds = seconds;
+		randomDelaySeconds = -1;
+	}
+
+	public static int getMaxRandomDelaySeconds() {
+		return maxRandomDelaySeconds;
+	}
+
 	public static int randomDelay() {
-		// With resend enabled the delay is 0, so the threshold is exactly three hours.
-		return resendEnabled ? 0 : randomInt(600);
+		// With resend enabled or a bound of 0 the delay is 0, so the threshold is exactly the
+		// interval.
+		if (resendEnabled || maxRandomDelaySeconds <= 0) return 0;
+		return randomInt(maxRandomDelaySeconds);
 	}
 
 	public void saveTime(Context context) {
 		// timeKey must already be set by buildTimeKey or isValid.
 		PrefsHelper.putLong(timeKey, System.currentTimeMillis());
 	}
+
+	/**
+	 * Renders an interval for the log: 10,800,000 gives "3h", 5,400,000 gives "90m", 90,000 gives
+	 * "90s" and 1,500 gives "1500ms".
+	 */
+	public static String describeInterval(long millis) {
+		if (millis % (1000L * 60 * 60) == 0) {
+			return (millis / (1000L * 60 * 60)) + "h";
+		}
+		if (millis % (1000L * 60) == 0) {
+			return (millis / (1000L * 60)) + "m";
+		}
+		if (millis % 1000L == 0) {
+			return (millis / 1000L) + "s";
+		}
+		return millis + "ms";
+	}
 }
